EventManager can only unregister a whole Context. A screen that registers several listeners has no way to drop one of them, or those of a single event type, without losing the rest.

Please let callers pass a listener or an EventType as a second argument to unregister, leaving the context's other listeners in place. Asking for something that is not registered should do nothing.

Listeners must also be able to unregister safely while an event is being posted: delivery should carry on for the others, and a listener dropped midway should no longer be called. unregister(Context) keeps its meaning.

The class keeps two static maps: eventHosts says which hosts listen to a type, and hostEvents says which listener objects each host owns, a host being the hashCode of a Context. Registration is fine-grained, because register takes one listener at a time. Removal is not: the only unregister takes a Context and throws away the whole hostEvents entry for it. Whoever wants to stop hearing about one thing has to give up everything else registered for that context.

This matters because more than one component registers through a context. PhotoMutiSelectDispatcher registers an EventMultiPhotoUploaded on its mContext, and PrivateMessageDispatcher registers an EventPrivateMessageDestroy on its own. If both are handed the same activity, which is probably possible, they share one host entry, and either of them cleaning up with unregister(Context) silently takes away the other's listener.

I want two narrower overloads of unregister. One takes the listener itself, the natural counterpart of register. The other takes an EventType, because both of those callers pass anonymous instances straight into register and would otherwise have to start keeping a reference just to be able to remove them. Keeping the name unregister makes the second argument read as a restriction on what is already there. I prefer that to an option on the existing method, which must keep dropping everything for a context.

The delicate part is keeping the two maps in step. A host belongs under a type exactly as long as it owns at least one listener of that type. After a partial removal I therefore have to look at what the host still owns: if another listener of the same type is left, the host stays in that type's set; if none is left, it goes. If the host owns nothing at all any more, its hostEvents entry should go too, so that an abandoned context leaves no empty set behind. Both overloads need this same step, so it belongs in one private helper, and I want to write the rule down next to the maps.

Take a context whose hashCode is 41 with two listeners, A for PRIVATE_MESSAGE_DESTROY and B for some other type. Today the only call available is unregister(context), after which hostEvents has no key 41 and B is gone along with A. With the new overload, unregister(context, A) leaves hostEvents mapping 41 to a set holding only B, takes 41 out of the PRIVATE_MESSAGE_DESTROY host set, and leaves 41 under B's type. Passing PRIVATE_MESSAGE_DESTROY instead of A gives the same state here. If the context also owned a second listener A2 of A's type, removing A alone would keep 41 registered for that type, while removing by type would drop both.

Requests that match nothing should be harmless. A listener that was never registered for the context is simply not found, and the method returns before touching either map. A type the context has no listener for removes nothing, and the helper then finds the host absent from that type's set, or the type absent from eventHosts altogether. Cleanup code often runs more than once, so a second identical call has to be quiet as well.

Finer removal also makes a weakness in post much easier to hit. The obvious moment for a listener to drop itself is inside its own callback, and post walks the live sets: eventHosts.get(event).iterator() on the outside and hostEvents.get(host).iterator() on the inside. If A removed itself from its host's set while that inner iterator was open, the following next() would throw ConcurrentModificationException whenever another element was still to come. Offering the overloads without dealing with this would be handing callers a trap.

The outer loop already has the same problem with unregister(Context), since that call takes the host out of every type's set. Suppose hosts 41 and 42 both listen to PRIVATE_MESSAGE_DESTROY, 41 comes first, and its listener unregisters its own context when called. Under the present loop the outer iterator fails on the step to 42, so 42 never hears the event. With copies in both loops, 41 is gone after its callback and 42 is still called normally.

Copying alone would bring back the opposite mistake, which is calling something that has just been dropped. So post should check, right before delivering, that the host is still present and that the listener is still registered for it. The host check also replaces an assumption in the present comment, namely that a host found under a type always has a hostEvents entry; once the outer loop runs over a copy, that no longer holds for a host removed midway. There is a small visible consequence: today, if a listener unregisters its whole context, the inner loop keeps walking the detached set and still calls that host's remaining matching listeners, whereas from now on they are skipped. I think that is what unregistering ought to mean.

I considered collecting removals during a post and applying them afterwards. That needs a flag and a pending list, has to cope with nested posts, and still requires a check before each delivery. Copying a host set and the listener sets visited is simpler, and the sets are probably small. An ArrayList built from a set follows that set's iteration order, so the order of delivery without any removal in between stays as it is.

Some limits remain on purpose. Two contexts with equal hashCode values share a host, so a removal by type reaches the listeners of both, just as unregister(Context) does now. A host newly registered for the type during a post is not part of the copy, so it hears only the next post. The overloads are also no more thread-safe than the methods around them, and I do not want to mix that question in here.

Tests should pin down that removing one listener keeps a sibling of another type and a sibling of the same type, that removing by type drops all listeners of that type and no others, and that unknown listeners, unknown types and repeated calls change nothing. For delivery, one test should have a listener unregister its own context with a second host waiting and expect the second host to be called. Another should have one listener remove a sibling on the same host; since set order is not fixed, it is easiest to let each of the two remove the other and expect exactly one call.

@@ -2,7 +2,9 @@
  * Routes posted EventType values to listeners registered per Context, with each Context identified
  * by its hashCode. register fills two maps: which hosts listen to a type, and which listener
  * objects each host owns. post walks the hosts for a type, then each host's listeners whose type
- * matches. unregister drops a host's listeners and removes the host from every type's host set.
+ * matches. unregister drops a host's listeners and removes the host from every type's host set;
+ * given a listener or a type as well, it drops only those and keeps the host's other listeners.
+ * post works on copies of the sets, so a listener may unregister while it is being called.
  * dealEvent acts only on PRIVATE_MESSAGE_DESTROY listeners; other matches are found but not
  * invoked.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * These maps are static, so they are replaced whenever an instance is constructed; getDefault
-	 * builds only one.
+	 * builds only one. A host stands under a type in eventHosts only while hostEvents holds at least
+	 * one listener of that type for it.
 	 */
 	private static HashMap<EventType, Set<Integer>>eventHosts;
 	private static HashMap<Integer, Set<BaseEvent>>hostEvents;
@@ -42,7 +46,8 @@
 	}
 	
 	/**
-	 * Both maps hold sets, so registering an equal listener twice for one context stores it once.
+	 * Both maps hold sets, so registering an equal listener twice for one context stores it once,
+	 * and a single unregister(Context, BaseEvent) takes it off again.
 	 */
 	public void register(Context context, BaseEvent e){
 		int host = getIdentity(context);
@@ -58,6 +63,37 @@
 		
 	}
 
+	/**
+	 * Drops one listener of the context and keeps its others. Does nothing if the listener is not
+	 * registered for the context.
+	 */
+	public void unregister(Context context, BaseEvent e){
+		int host = getIdentity(context);
+		if(!isRegistered(host, e))
+			return;
+		hostEvents.get(host).remove(e);
+		releaseHost(host, e.getEventType());
+	}
+	
+	/**
+	 * Drops all listeners the context has for one type and keeps those for other types. Does
+	 * nothing if the context has no listener for the type.
+	 */
+	public void unregister(Context context, EventType type){
+		int host = getIdentity(context);
+		if(!hostEvents.containsKey(host))
+			return;
+		Iterator<BaseEvent> iterator = hostEvents.get(host).iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getEventType() == type)
+				iterator.remove();
+		}
+		releaseHost(host, type);
+	}
+	
+	/**
+	 * Drops every listener of the context, whatever its type.
+	 */
 	public void unregister(Context context){
 		int host = getIdentity(context);
 		if(hostEvents.containsKey(host))
@@ -74,15 +110,17 @@
 	
 	public void post(EventType event, Object arg){
 		if(event != null && eventHosts.containsKey(event)){
-			Iterator iterator = eventHosts.get(event).iterator();
+			// Listeners may unregister while they are being called, so both loops walk copies.
+			Iterator iterator = new ArrayList<Integer>(eventHosts.get(event)).iterator();
 			while(iterator.hasNext()){
 				Integer host = (Integer)iterator.next();
-				// This lookup depends on unregister having removed the host from every type's set,
-				// since hostEvents no longer holds that host afterwards.
-				Iterator iterator2 = hostEvents.get(host).iterator();
+				// A listener called earlier in this loop can have unregistered the copied host.
+				if(!hostEvents.containsKey(host))
+					continue;
+				Iterator iterator2 = new ArrayList<BaseEvent>(hostEvents.get(host)).iterator();
 				while(iterator2.hasNext()){
 					BaseEvent eve = (BaseEvent)iterator2.next();
-					if(eve.getEventType() == event){
+					if(eve.getEventType() == event && isRegistered(host, eve)){
 						dealEvent(arg, eve);
 					}
 				}
@@ -105,4 +143,25 @@
 		return context.hashCode();
 	}
 	
+	private static boolean isRegistered(int host, BaseEvent e){
+		return hostEvents.containsKey(host) && hostEvents.get(host).contains(e);
+	}
+	
+	/**
+	 * Brings both maps back in step after listeners of the type were dropped from a host that
+	 * hostEvents still holds.
+	 */
+	private static void releaseHost(int host, EventType type){
+		Set<BaseEvent> left = hostEvents.get(host);
+		for(BaseEvent e : left){
+			// Another listener of this type remains, so the host still listens to it.
+			if(e.getEventType() == type)
+				return;
+		}
+		if(eventHosts.containsKey(type))
+			eventHosts.get(type).remove(host);
+		if(left.isEmpty())
+			hostEvents.remove(host);
+	}
+	
 }
